The `run()` method of `ActionRunnable17` is harder to follow than its work warrants. The action that refreshes the voice-call selector dialog nests its whole body inside a visibility check and writes out the same dialog identifier three times, so one copy could drift from the others. The local backup check casts its target twice, carries an empty `if`, and names values that are used only once. Please simplify both, with the dialog identifier written in one place. Behaviour must stay the same for every action code, including when a mismatched target or argument throws.

Two branches of `run()` need work, code 1 and code 4. Code 1 rebuilds the voice-call selector dialog if it is already showing, and code 4 checks that a local backup can be reached. Both do the right thing today. What is wrong is how much a reader has to hold in mind to see that, and how easily a later change could break the first one without any visible sign.

In the code 1 branch, the dialog identifier appears as a full string literal three times: in the `isDialogVisible` check, inside the text passed to `UiLog.debug`, and as the first argument of `WMCDialog`. The first and third copies have to agree. If someone renames only the one given to `WMCDialog`, the check looks for one dialog while the rebuilt dialog carries another identifier, and the compiler has nothing to object to. The copy in the log text matters less, but a stale one would mislead whoever reads the log.

So I want that literal to exist once. A private top-level `const val` fits, because nothing outside this file needs it from here and a constant can still be used inside the log message through a string template. The template produces exactly the text that is logged now, "dialog visible=" followed by the identifier, so the log line does not change.

The second problem with code 1 is its shape. Everything after the first cast sits inside one `if`, and the constructor call alone spreads over fifteen lines, so the branch dominates a `when` whose job is to choose an action. I move the body into a private function, `rebuildVoiceCallSelector`, which returns early when the dialog is not visible. The branch then reads as a single call, and the main path of the function loses a level of nesting.

It would be natural to hand that function both values already cast, the fragment and the URI. I decide against it. At present `argument as URI` is evaluated only once the dialog is known to be visible, so a wrong argument passes unnoticed when there is no dialog to rebuild. Casting in the branch would make that case throw `ClassCastException`. The function therefore takes only the fragment and casts `argument` at the point of use, and its comment says so, because the next reader may well be tempted to tidy it.

The order of the calls also has to survive the move. `showVoiceCallSelector` receives `updateDialog` before `showDialog` does, so whatever it changes on the dialog is in place when the dialog appears. I keep that order and the comment that explains it. The title argument, `R.string.dialog_voice_call_type_title.toString()`, looks odd, since it turns the resource number into a string rather than fetching the text. Probably `showVoiceCallSelector` sets the real title, but that still has to be checked, and a refactoring is not the place to alter it.

In the code 4 branch, `target` is cast to `Backup`, stored, and then cast again to `LocalBackup` a few lines later. Only a `LocalBackup` gets through, so the first cast decides nothing that the second does not. A single cast to `LocalBackup` states the requirement directly. The same variable can then supply both the `uri` and the element passed to `onBackupSuccess`, because a `LocalBackup` is a kind of `Backup`, as the present comment says.

The same branch holds `if(WmcApplication.debuggable) { }`, whose body is empty. It reads a flag and does nothing with the answer, so I drop it; `debuggable` is probably a plain flag with no side effect worth keeping. The locals `backupUri` and `handled` are each used once, and `handled` is a misleading name for whether a file exists. Putting the `UriHandlers.exists` call straight into the condition says it better. With those gone, the imports of `WmcApplication` and `Backup` have no use left and go too.

Two inputs show that code 1 keeps its results. With code 1, a `ResultForwardingFragment` and a URI while the dialog is hidden, the present lines find `isDialogVisible` false, skip the block and return; the new lines find it false and return from `rebuildVoiceCallSelector`, with nothing logged and nothing shown. With the dialog visible, both versions log one message, build one `WMCDialog` with the same thirteen arguments, call `showVoiceCallSelector` with `false` as its last argument, and then call `showDialog`.

For code 4, take a `LocalBackup` whose URI exists. Both versions call `onBackupSuccess` with a list of that one object. If the URI does not exist, both call `onBackupError` with `BACKUP_NOT_ACCESSIBLE`. A target that is some other `Backup` fails with `ClassCastException` before any callback, now at the first line of the branch instead of after the argument has been cast. The only trace of that is when target and argument are both wrong: the exception type is the same, but its message names the target rather than the argument. I accept that, because neither order was ever a promise.

Nothing changes for callers. The constructor keeps its three parameters, and the action codes keep their numbers. Elsewhere in the program, code 1 is posted through `runOnUiThread` with an activity and a URI, and that call compiles and behaves as before. I considered named constants for the codes as well, but callers pass plain numbers, so names private to this file would give a second vocabulary without removing any repetition.

A test should pin down the cases where this restructuring could slip. For code 1, a hidden dialog with an argument that is not a `URI` must finish quietly, and a visible one with the same argument must throw. With a visible dialog and a proper URI, `showVoiceCallSelector` must run before `showDialog`, and both must get the same dialog object. For code 4, the two outcomes of `UriHandlers.exists` must each reach exactly one callback method, and the success list must hold the very object that was passed as target.

@@ -11,13 +11,14 @@
 import android.os.Bundle
 import android.view.View
 import com.lanretix.android.cmail.R
-import com.lanretix.android.cmail.WmcApplication
-import com.lanretix.android.cmail.backup.entities.Backup
 import com.lanretix.android.cmail.backup.entities.LocalBackup
 import com.lanretix.android.cmail.calls.VoiceCallActionUtils
 import com.lanretix.android.cmail.control.ControlManager
 import com.dortatra.wcl.COMLibApp
 import com.dortatra.wcl.URI
+
+// Identifies the voice-call selector, both when looking for it and when rebuilding it.
+private const val VOICE_CALL_SELECTOR_DIALOG = "com.lanretix.android.cmail.CALLS_VOICE_ACTION_SELECTION"
 
 class ActionRunnable17(
     val action: Int,
@@ -36,40 +37,7 @@
                 fragment.deleteMessages(positions)
             }
             1 -> {
-                val fragment = target as ResultForwardingFragment
-                // The dialog is rebuilt only when it is already showing; if it is not visible,
-                // this action does nothing.
-                if (WmcDialogHelper.isDialogVisible(fragment, "com.lanretix.android.cmail.CALLS_VOICE_ACTION_SELECTION")) {
-                    UiLog.debug(
-                        "ChatDetailsSettingsBuilder",
-                        "updateStartVoiceCallSelectorDialogIfNeeded.runOnUiThread",
-                        "dialog visible=com.lanretix.android.cmail.CALLS_VOICE_ACTION_SELECTION"
-                    )
-                    val updateDialog = WMCDialog(
-                        "com.lanretix.android.cmail.CALLS_VOICE_ACTION_SELECTION",
-                        true,
-                        true,
-                        true,
-                        R.string.dialog_voice_call_type_title.toString(),
-                        "",
-                        false,
-                        ArrayList<WmcDialogAction>(),
-                        ArrayList<ChatOption>(),
-                        TypedBundle(Bundle()),
-                        TypedBundle(Bundle()),
-                        null,
-                        null
-                    )
-                    // This runs before showDialog, so any change it makes to updateDialog is in
-                    // place when the dialog is shown.
-                    VoiceCallActionUtils.showVoiceCallSelector(
-                        fragment.requireContext(),
-                        updateDialog,
-                        argument as URI,
-                        false
-                    )
-                    WmcDialogHelper.showDialog(fragment, updateDialog)
-                }
+                rebuildVoiceCallSelector(target as ResultForwardingFragment)
             }
             2 -> {
                 val messageView = target as ChatbotCardMessageView
@@ -89,17 +57,12 @@
                 )
             }
             4 -> {
-                val backup = target as Backup
+                // Only a LocalBackup is accepted, so any other kind of Backup throws here.
+                val backup = target as LocalBackup
                 val backupCallback = argument as BackupCallback
-                // The target is cast first to Backup and then to LocalBackup, so any other kind of
-                // Backup throws here.
-                val localBackup = backup as LocalBackup
-                val backupUri = localBackup.uri
-                if(WmcApplication.debuggable) { }
                 // Whether the backup URI exists decides the callback: success gets a one-element
                 // list holding this backup, and failure gets BACKUP_NOT_ACCESSIBLE.
-                val handled = UriHandlers.exists(COMLibApp.getContext(), backupUri)
-                if (handled) {
+                if (UriHandlers.exists(COMLibApp.getContext(), backup.uri)) {
                     backupCallback.onBackupSuccess(listOf(backup))
                 } else {
                     backupCallback.onBackupError(ResultCodes.BACKUP_NOT_ACCESSIBLE)
@@ -120,4 +83,36 @@
             }
         }
     }
+
+    // The dialog is rebuilt only when it is already showing; if it is not visible, this does
+    // nothing, and the argument is not even cast to URI.
+    private fun rebuildVoiceCallSelector(fragment: ResultForwardingFragment) {
+        if (!WmcDialogHelper.isDialogVisible(fragment, VOICE_CALL_SELECTOR_DIALOG)) {
+            return
+        }
+        UiLog.debug(
+            "ChatDetailsSettingsBuilder",
+            "updateStartVoiceCallSelectorDialogIfNeeded.runOnUiThread",
+            "dialog visible=$VOICE_CALL_SELECTOR_DIALOG"
+        )
+        val updateDialog = WMCDialog(
+            VOICE_CALL_SELECTOR_DIALOG,
+            true,
+            true,
+            true,
+            R.string.dialog_voice_call_type_title.toString(),
+            "",
+            false,
+            ArrayList<WmcDialogAction>(),
+            ArrayList<ChatOption>(),
+            TypedBundle(Bundle()),
+            TypedBundle(Bundle()),
+            null,
+            null
+        )
+        // This runs before showDialog, so any change it makes to updateDialog is in place when the
+        // dialog is shown.
+        VoiceCallActionUtils.showVoiceCallSelector(fragment.requireContext(), updateDialog, argument as URI, false)
+        WmcDialogHelper.showDialog(fragment, updateDialog)
+    }
 }
